The background VIP logout task always throws away the startup data that the model's logout call returns, and never loads a cover. The constructor still takes a cover flag, display metrics and an image fetcher, but none of them can ever take effect. A screen that logs out and then wants to show the fresh post-logout startup state, such as a splash flow, has to make a second round trip. Callers should be able to opt in to receiving the returned startup data, with its cover when they asked for one. Existing callers must keep today's behaviour.

Today `doInBackground` calls `zhiyueModel.logout(param, navi)` and stores the result in `r.appStartup`. A few lines later it sets `r.appStartup = null` unconditionally, under a comment saying that startup info is discarded after logout and no cover is loaded. Because of that the following `if (r.appStartup != null && !isCancelled() && needCover)` can never be true. The `CoverLoader` call is dead, `needCover`, `displayMetrics` and `imageFetcher` are carried around for nothing, and the callback always sees `onResult(null, null, e)`. The existing comment already admits this.

Discarding by default is a reasonable choice, and the callers rely on it today. SplashActivity passes `isVip` as the cover flag. VipInfoActivity passes `isCover` and a null image fetcher. Neither of them sets anything else on the task beyond what they already do. So I cannot simply stop nulling the field. That would change what both of them receive, and it would start cover loading for callers that never expected it, one of them with a null fetcher. The missing piece is an opt-in that lets a caller say it does want the startup data the logout returned.

The file already has a pattern for optional configuration: `setCallback` is a fluent setter that stores a field and returns `this`, so it chains with `execute()`. I follow the same shape and add a non-final boolean field, initialised to false in the constructor next to the other assignments. A setter stores it and returns the task. I considered adding another constructor parameter instead. That would break both call sites or force an overload that duplicates seven arguments, and the setter style is clearly what this class prefers for optional things.

In `doInBackground` the change is small. The unconditional `r.appStartup = null` runs only when the option is off. The Chinese comment moves with it, because inside that branch it is still true. When the option is on, whatever the model returned stays in `r.appStartup`. The existing cover condition then works as written: startup data present, task not cancelled, and `needCover` set. So `needCover` finally means what its name says, but only for callers that opted in. The comment that claims the branch is always skipped becomes false, so I rewrite it to describe both cases.

Error handling needs no new code. If `logout` throws `HttpException` or `DataParserException`, the assignment to `r.appStartup` never happens. Assuming `Result` fields start out null, which is probably the case for a plain holder object, `r.appStartup` stays null and the cover branch is skipped even with the option on. The callback then gets null startup data, null cover and the exception, exactly as today. `onPostExecute` still clears the VIP flag and requests a main menu refresh only when `r.e` is null. Its comment about success depending only on the absence of an exception stays accurate, because I do not tie success to the startup data.

Another edge is a logout that succeeds but returns null startup data while the option is on. The cover branch is skipped and the callback receives `(null, null, null)`, the same as the default path. Cancellation also behaves as before. The cover is not loaded if `isCancelled()` is already true, and `onPostExecute` still checks `isCancelled()` before calling back.

Take SplashActivity as an example, with `isVip` true, and suppose the model returns startup object S. Under the present lines no callback is called, because SplashActivity never sets one, and the VIP flag is cleared and the menu is marked for refresh. Under the new lines the default gives exactly the same. After `setKeepStartup(true)` and a callback set with `setCallback`, the callback receives S, the cover metadata that `CoverLoader` produced for S under the tag "logout", and a null exception. The settings side effects are unchanged. The VipInfoActivity case with the option left off also stays identical. Its null image fetcher therefore never reaches `CoverLoader` unless that screen later opts in, and then it would need to supply a fetcher or pass false for the cover.

I also extend the header comment. It now says that startup data is dropped by default and that callers can ask to keep it. Otherwise the description of what the task reports back would be incomplete. The setter gets a short doc comment that states the default and its relation to `needCover`.

Nothing in `onPostExecute` needs to change. It already forwards `r.appStartup` and `r.coverMeta` to the callback untouched, so the retained data flows through without extra handling. No stored setting or server protocol is affected. `logout` is called with the same arguments, and the only persisted change is still `setVip(false)`.

A test should pin down three things. With the option off and a model that returns a non-null startup object, the callback receives null for both startup and cover. With the option on and `needCover` true, it receives the same object the model returned, plus a cover. With the option on and the model throwing `HttpException`, it receives null startup, null cover and that exception, and the VIP flag is not cleared. A fourth case, option on with `needCover` false, should show the startup object passed through with a null cover.

@@ -3,6 +3,9 @@
  * and Callback types. After an error-free logout, onPostExecute clears the VIP flag in user
  * settings and marks the main menu for refresh. It then calls the callback unless the task was
  * cancelled.
+ * By default the startup data returned by the logout call is dropped and no cover is loaded.
+ * Callers that want the post-logout startup data, and its cover when needCover is set, can ask
+ * for it with setKeepStartup(true).
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -27,6 +30,7 @@
 	VipLogin.Callback callback;
 	final ZhiyueModel zhiyueModel;
 	final boolean navi;
+	boolean keepStartup;
 	
 	public VipLogout(ZhiyueModel zhiyueModel, String param,
 			boolean needCover, DisplayMetrics displayMetrics, ZhiyueScopedImageFetcher imageFetcher,
@@ -39,10 +43,20 @@
 		this.context = context;
 		this.callback = null;
 		this.navi = navi;
+		this.keepStartup = false;
 	}
 	
 	public VipLogout setCallback(VipLogin.Callback callback){
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Keeps the startup data returned by the logout call instead of dropping it, and loads its
+	 * cover when needCover was passed as true. Off by default.
+	 */
+	public VipLogout setKeepStartup(boolean keepStartup){
+		this.keepStartup = keepStartup;
 		return this;
 	}
 
@@ -60,10 +74,14 @@
 			e.printStackTrace();
 			r.e = e;
 		}
-		// 登出后丢弃启动信息，不加载封面
-		r.appStartup = null;
-		// Because appStartup was just set to null, this branch is skipped, and the callback always
-		// receives null startup data and a null cover.
+		if (!keepStartup) {
+			// 登出后丢弃启动信息，不加载封面
+			r.appStartup = null;
+		}
+		// When the caller asked to keep the startup data, it is passed on as the model returned it
+		// and, if needCover is set and the task is still running, its cover is loaded too.
+		// Otherwise appStartup is null here and the callback receives null startup data and a
+		// null cover.
 		if (r.appStartup != null && !isCancelled() && needCover) {
 			r.coverMeta = new CoverLoader(displayMetrics, imageFetcher, context,
 					"logout").load(r.appStartup);
